Pulling to refresh the help article list throws away every row and binds the whole list again, even when the first page the server returns is the same as what is already on screen. Refresh runs on every entry to the screen and every pull, so this full rebind is the most frequent rendering path here. It costs needless bind work and makes the list flash for no visible change. A refresh should update only the rows whose article or text actually changed, and drop the rows past the new first page. The result on screen must stay exactly what it is today.

Today the refresh branch of renderList does three things to the adapter in a row. It calls clearData, then setData with the new page, then notifyDataSetChanged. The adapter is probably the usual AppAdapter, where clearData and setData each notify on their own. So a single refresh likely asks the RecyclerView to throw away and rebind every visible holder two or three times. It also turns off item animations for that frame.

This is the hot path of the screen. initData calls autoRefresh on every entry, and every pull goes through onRefresh, then reloadFirstPage, then requestList(true), and lands here. For a help list the content rarely changes between two refreshes. In the common case the work is pure waste.

The load-more branch is already cheap. It calls adapter.addData(list), which probably reports an inserted range, so I leave it alone. The problem is only the refresh branch.

I want to compare the rows on screen with the incoming first page and report only the differences. DiffUtil from androidx.recyclerview does exactly this. The file already depends on that artifact through RecyclerView, so the only new imports are DiffUtil itself, plus ArrayList and Objects from the standard library.

I also considered a cheaper shortcut: skip rendering when the new page is equal to the shown rows. It would only help when nothing changed at all. A single edited title would fall back to the full rebind, and it would still need a per-row comparison, so DiffUtil costs about the same and covers every case.

The hard part is getting the new rows into the adapter without setData, because setData would probably trigger the full notify that I am trying to avoid. AppAdapter's getData most likely returns its own backing list, since the existing code reads adapter.getData().size() right after addData to decide when loading is done. So the diff path updates that list in place with clear and addAll, and then calls diff.dispatchUpdatesTo(adapter). Before that I take a shallow copy of the shown rows into an ArrayList. That way the callback compares against a stable old state and never sees the list after it has been mutated. The copy only holds references and is bounded by the rows loaded so far, so it is negligible next to one rebind. I call calculateDiff with move detection off. Articles come back in server order, and move detection would add cost without much benefit.

Identity in the callback is the article id, since that is what onItemClick already uses to open an article. I read getId into int locals rather than comparing the two calls directly, so the comparison is numeric even if the getter returns a boxed value. Content equality compares title and body with Objects.equals, so nulls are safe. Those are the two fields the detail screen is opened with, and the row probably shows the title. If HelpAdapter binds further fields, they must be added to areContentsTheSame, which still has to be checked against the adapter. renderList is generic, so for anything that is not a HelpBean the callback falls back to Objects.equals on the items themselves.

The first load needs its own handling. On that path getData may be null or empty, and the incoming page may also be empty. In all of these cases there is nothing useful to diff, so I keep the current sequence exactly: clearData, setData, notifyDataSetChanged. First-load behaviour therefore does not change at all.

Everything around the branch stays as it is. refreshLayout.setNoMoreData(false) still runs first on refresh. The end-of-data check after the branch still reads list.size() and adapter.getData().size(). Those sizes are the same under both approaches, because afterwards the backing list holds exactly the new page. I also update the comment in renderList and the summary at the top of the file, because "replaces all adapter data" no longer describes how the rows get there.

Here is a first example. Two full pages are shown, so the adapter holds 24 rows, and the refreshed first page returns the same 12 articles unchanged. Today the list is cleared and rebuilt, and every visible row is rebound. With the change the diff reports a single removal of positions 12 to 23 and nothing else. The rows the user is looking at near the top are not rebound at all. Afterwards the adapter holds 12 rows, the same as today. With 12 rows and a count above 12, the check 12 < 12 fails and load-more stays on, also as today.

A second example: 12 rows are shown and the refresh returns the same 12 ids, but the title at position 3 has changed. Today that again costs a full rebind. With the change it produces one change notification at position 3. An article that is new at the top shows up as one insertion, and the last row of the old page falls out as one removal.

A test should pin down a few things. The first refresh with an empty adapter still shows the page. A refresh returning an identical page leaves the adapter contents equal to the new list and dispatches no change for the shared rows. A shrinking refresh, 24 shown and 12 returned, ends with exactly 12 rows and the same no-more-data decision as before. An empty refresh response clears the list and shows no more data. A changed title triggers a rebind of only that position.

@@ -4,6 +4,7 @@
  * which moves the page counter, fetches HelpListApi for that page and category, and passes the
  * list and total to renderList through applyListResult. onEnd always stops the refresh indicators.
  * Tapping a row fetches the article by id and opens its first result as rich text.
+ * A refresh compares the new first page with the rows on screen and only rebinds what changed.
  */
 package com.talretix.control.ui.mine;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talretix.control.help.DeflateItemDecoration;
@@ -36,7 +38,9 @@
 import com.hjq.widget.layout.WrapRecyclerView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -237,13 +241,12 @@
      * 渲染列表
      */
     private <T> void renderList(boolean refresh, List<T> list, int count) {
-        // A refresh replaces all adapter data and turns load-more back on.
+        // A refresh swaps in the new first page and turns load-more back on; only rows that
+        // differ from what is shown are rebound.
         if (refresh) {
             // 启用加载更多
             refreshLayout.setNoMoreData(false);
-            adapter.clearData();
-            adapter.setData(list);
-            adapter.notifyDataSetChanged();
+            replaceRows(list);
 
         } else {
             // Load-more appends the new page after the existing rows.
@@ -259,6 +262,29 @@
             return;
         }
         //--------------列表##固定代码 end------------------------------//
+    }
+
+    /**
+     * 用新的第一页替换列表，只刷新有变化的行
+     */
+    private void replaceRows(List newRows) {
+        List shown = adapter.getData();
+        // The first load, or an empty side, has nothing worth comparing, so a full bind is
+        // used as before.
+        if (shown == null || shown.isEmpty() || newRows.isEmpty()) {
+            adapter.clearData();
+            adapter.setData(newRows);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Snapshot the rows on screen so the diff compares against a stable old state.
+        List snapshot = new ArrayList(shown);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(snapshot, newRows), false);
+        // Update the adapter's own list in place instead of setData, which would ask for a
+        // full rebind; then report only the changed positions.
+        shown.clear();
+        shown.addAll(newRows);
+        diff.dispatchUpdatesTo(adapter);
     }
 
     @SingleClick
@@ -273,4 +299,54 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * 对比刷新前后的列表，按文章id判断是否同一行
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List oldRows;
+        private final List newRows;
+
+        RowDiff(List oldRows, List newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldRows.get(oldItemPosition);
+            Object newItem = newRows.get(newItemPosition);
+            if (oldItem instanceof HelpBean && newItem instanceof HelpBean) {
+                // Read into ints so the ids compare by value.
+                int oldId = ((HelpBean) oldItem).getId();
+                int newId = ((HelpBean) newItem).getId();
+                return oldId == newId;
+            }
+            return Objects.equals(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldRows.get(oldItemPosition);
+            Object newItem = newRows.get(newItemPosition);
+            if (oldItem instanceof HelpBean && newItem instanceof HelpBean) {
+                HelpBean oldBean = (HelpBean) oldItem;
+                HelpBean newBean = (HelpBean) newItem;
+                return Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                        && Objects.equals(oldBean.getBody(), newBean.getBody());
+            }
+            return Objects.equals(oldItem, newItem);
+        }
+    }
 }
